A background measurement pass cannot be stopped once it has been handed to an executor. If the text, style or constraints change while it is queued or running, the stale pass still lays out the old text and applies its snapshot changes to the caller's snapshot. The caller also has no way to tell whether a pass actually applied its changes. Callers need to be able to cancel a pass from any thread. A cancelled pass should do as little work as it still can and must never apply its changes. Afterwards, the caller should be able to ask whether the changes were applied.

Today `run()` always goes the full distance. It opens the trace section and takes a child mutable snapshot of the current one. It makes that child current, builds a `TextLayoutBuilder` and starts its machine, and warms the line break iterator. It then restores the previous snapshot and applies and disposes the child. Nothing in between looks at whether the result is still wanted. Once the runnable is queued, the only outcomes are a full apply or a thrown exception. The object itself keeps no record of which one happened.

That is the gap. This class exists to move an expensive layout off the main path, and the typical reason to do that is to warm state ahead of use. Ahead-of-use work goes stale easily. The `text`, `textStyle` and `constraints` fields are final, so a changed input means a new instance. The old instance will still run and still push its child snapshot's state into the parent. The parent then receives changes computed for inputs nobody cares about anymore, and the layout CPU is spent for nothing.

I want cancellation to be a flag the runnable owns, settable from any thread. `AtomicBoolean` is already imported for the line break cache, so a private `AtomicBoolean cancelled` fits without new dependencies. I considered making `run()` poll `Thread.interrupted()` instead. Interruption belongs to whoever owns the thread, though, and clearing or reading it here could interfere with an executor's own use of it. A flag on the task also works when the runnable is called directly rather than through an executor. The public surface becomes `cancel()`, `isCancelled()` and `isApplied()`. The last one is a volatile boolean written only after `apply().check()` returns, so it reports exactly whether the child's changes reached the parent.

There are three places where checking the flag buys something.

The first is the very top of the outer `try`, before `SnapshotKt.currentSnapshot()`. A pass cancelled while still queued then returns without creating a child snapshot at all. The `return` sits inside the `try` whose `finally` calls `Trace.endSection()`, so the trace section still closes.

The second is between constructing the `TextLayoutBuilder` and calling `machine.start()`. I split the chained expression into a local `builder` so a cancel that lands before the machine starts skips starting it. I keep the line break warm-up unconditional. It is process-wide and guarded by `LineBreakCache.initialized`, and it has nothing to do with this pass's inputs.

The third is right before `newSnapshot.apply().check()`. A pass cancelled during layout then disposes its child without applying it, which is the point of the whole feature.

The early `return` needs care with the snapshot lifecycle. Returning from inside the inner `try` would skip both the `catch` and the apply block and leak the child snapshot. That is why the layout-time check only skips `machine.start()` and lets control fall through to the normal path. There, the apply is guarded and `dispose()` stays in the `finally`. The only early `return` happens before any snapshot exists. The failure path is untouched: a throw during layout still disposes the child in the `catch` and rethrows, and `applied` stays false.

One behaviour difference is worth calling out. Today a caller outside a mutable snapshot always gets the `IllegalStateException` with "Cannot create a mutable snapshot of a read-only snapshot". With the new early check, a pass cancelled before it runs returns silently even in that situation, because it never looks at the snapshot. I think that is right: a cancelled task should not fail for a reason that no longer matters. Any test for the read-only error has to use an uncancelled instance.

Two examples. Suppose `cancel()` is called before `run()` starts, inside a mutable snapshot. Today the pass takes a child snapshot, lays out, applies and disposes. Under the new lines it opens and closes the trace section and returns, and `isApplied()` is false. Now suppose `cancel()` is called from another thread while the builder is being constructed. Today the machine still starts and the child is applied. Under the new lines the machine is not started and `apply()` is not called. The child is disposed, and `isApplied()` is false.

The race I accept is a cancel that arrives after the last check has passed. The child then applies and `isApplied()` becomes true. The javadoc on `cancel()` says so: once applying has begun, cancellation has no effect. Anything stronger would need a lock around `apply()`, and a lock would block the cancelling thread on snapshot work.

The class header comment says the child is applied whenever the whole pass succeeds, which becomes false. I extend it to mention cancellation and the applied query. The comment above the apply block gets the same correction.

Tests should pin down several things. A pass cancelled before `run()` never calls `takeMutableSnapshot`. A pass cancelled before apply leaves the parent snapshot unchanged while the child is still disposed. An uncancelled pass reports `isApplied()` true. A pass whose layout throws reports false and still rethrows. A cancelled run also always balances `Trace.beginSection` with `endSection`.

@@ -3,7 +3,9 @@
  * in a child mutable snapshot of the caller's current snapshot, which is made current while a
  * TextLayoutBuilder is built and its machine started. The process-wide line BreakIterator is also
  * warmed once. After the previous snapshot is restored, the child is applied and disposed, so its
- * state changes reach the parent only if the whole pass succeeds.
+ * state changes reach the parent only if the whole pass succeeds and was not cancelled. A caller
+ * may cancel the pass from another thread at any time before its changes are applied, and can ask
+ * afterwards whether they were.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final TextStyle2 textStyle;
     public final boolean softWrap;
     public final TextConstraints constraints;
+    // Set by cancel() from any thread; checked at the points where the pass can still be abandoned
+    // without leaving partial state in the parent snapshot.
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    // True only once the child snapshot's changes have been applied to the parent.
+    private volatile boolean applied;
 
     public BackgroundTextMeasurer(TextInput textInput, Shader2 textMeasurer, String text, FontFamilyResolver
             fontFamilyResolver, TextStyle2 textStyle, boolean softWrap, TextConstraints constraints) {
@@ -30,6 +37,24 @@
         this.textStyle = textStyle;
         this.softWrap = softWrap;
         this.constraints = constraints;
+    }
+
+    /**
+     * Requests that this pass stop. A pass that has not started returns without taking a snapshot.
+     * A pass in progress skips layout it has not begun and disposes its child snapshot without
+     * applying it. Once applying has begun, cancelling has no effect.
+     */
+    public final void cancel() {
+        cancelled.set(true);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
+    }
+
+    /** Returns true once this pass has applied its changes to the caller's snapshot. */
+    public final boolean isApplied() {
+        return applied;
     }
 
     @Override
@@ -43,6 +68,11 @@
         TextConstraints constraints = this.constraints;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
+            // A pass cancelled before it runs takes no snapshot at all. The outer finally still
+            // closes the trace section.
+            if (cancelled.get()) {
+                return;
+            }
             Snapshot snapshot = SnapshotKt.currentSnapshot();
             MutableSnapshot mutableSnapshot;
             if (snapshot instanceof MutableSnapshot) {
@@ -63,8 +93,13 @@
                 try {
                     TextInput resolvedInput = BaseObject.resolve(textInput, textMeasurer);
                     Defaults2 defaults = Defaults2.defaults;
-                    new TextLayoutBuilder(text, resolvedInput, defaults, defaults, textStyle, constraints, fontFamilyResolver,
-                            softWrap).machine.start();
+                    TextLayoutBuilder builder = new TextLayoutBuilder(text, resolvedInput, defaults, defaults, textStyle,
+                            constraints, fontFamilyResolver, softWrap);
+                    // A cancel that arrives before the machine starts skips the layout itself. The
+                    // child is still disposed below, without being applied.
+                    if (!cancelled.get()) {
+                        builder.machine.start();
+                    }
                     // Load the line break iterator only once
                     AtomicBoolean atomicBoolean = LineBreakCache.initialized;
                     boolean initialized = atomicBoolean.get();
@@ -85,10 +120,13 @@
                 newSnapshot.dispose();
                 throw th;
             }
-            // Reached only after a clean pass. The child's changes are applied and the result
-            // checked, and the child is disposed whether or not that succeeds.
+            // Reached only after a clean pass. Unless the pass was cancelled meanwhile, the child's
+            // changes are applied and the result checked; the child is disposed in every case.
             try {
-                newSnapshot.apply().check();
+                if (!cancelled.get()) {
+                    newSnapshot.apply().check();
+                    applied = true;
+                }
             } finally {
                 newSnapshot.dispose();
             }
